The exam rules tests leave several rules unchecked. Single-choice and true/false questions should be judged on the tap itself, without a confirm, and an answered question should stay as judged. Subject one's pass mark (90 of 100 in 45 minutes) is never exercised. Auto-removal of wrong records is only tested switched off, although it is on by default. The multiple-choice test never checks that the answer panel stays hidden until confirm. The practice helper that looks for a question type can also loop forever when no such question is left. The tests should pin these rules, and a missing question type should fail with a clear message.

The multiple-choice test taps the right options in reverse order and checks that the score label still reads "0/50" until the confirm is pressed. That covers the score, but not the answer panel. The helper nextOfType already relies on exam_answer_panel being visible to tell an answered question from an open one. So the panel staying hidden before confirm, and showing after it, is a rule the whole file depends on without asserting it. I want the multiple-choice test to check the panel's visibility on both sides of the confirm. That is a sharpening only; every existing assertion stays.

The other answer rule is untested. Nothing shows what a single-choice or true/false question does when an option is tapped, because apart from the multiple-choice taps every other answer goes through answer(question, code) or answerRightly, and those helpers hide how the answer is given. The rule I want to pin is that one tap on one option is the whole answer. On subject four's practice, a tap on the right option of a 单选题 shows the answer panel, moves the label to "1/50" and adds one right record under "4". A tap on a wrong option of a 判断题 adds one wrong record and leaves the right records at one.

A third check goes in the same test. A later tap on the right option of that already-judged 判断题 changes neither count. If re-taps were judged again, a user could turn a wrong answer into a right one. The options are found with findViewWithTag on the option code, as the multiple-choice test already does. To keep that tap-and-settle pair in one place, I add a small private helper that clicks the option with a given code and then calls until(() -> true).

Pass marks are checked only for subject four: 44 right fails, and after 再考一次, 45 passes. Subject one is the other subject with a mock exam through button_mnks. A regression that applied subject four's 50/45 figures to every subject would go unnoticed. I write a test in the shape of the existing one. The info screen must list "科目一", "100题", "45分钟" and "满分100,90分及格", and must not list "满分50,45分及格". The timer starts at "45:00". With answerRightly(mock, 89) and a touch on button_upload, the popup must show "很遗憾，考试未通过" and "89". After button_again, answerRightly(mock, 90) must give "恭喜你，考试通过！" and "90". So the example input of 89 rights gives the fail text with 89, and 90 gives the pass text with 90. That is one below and exactly at the mark, the same pair of bounds the subject four test uses.

Auto-removal is the largest gap. wrongRecordStaysWhenAutoRemoveIsOff tests only the switched-off case. Its own comment says the assertion holds only if the click turned the switch off, so for subject one auto-removal starts on. The default behaviour, where a right answer in the error practice removes the wrong record, is never exercised. And the starting value of the switch is only implied by a comment, not asserted.

I want a companion test that leaves the switch alone. It should assert that getAutoDelete(review, "1") is true. It then answers the wrong question rightly in the error practice and expects zero wrong records and one right record under "1".

Both auto-removal tests need the same opening. The steps are: open subject one, practise, give one wrong answer, finish the practice, call backToExam, and open the review through button_ctsc. Both also open the error practice the same way: click button_error and launch the intent from getNextStartedActivityForResult. Copying those nine or so lines into a second test would leave the comment about driving the stopped exam screen back by hand in two places. So I move the opening into a helper that returns the review screen, and the error-practice launch into a second helper. The existing test is rewritten to use them, and nothing it asserts is dropped.

The helper also asserts that textView_error_num reads "1" once the review opens. That is a new check. It is consistent with the existing end of the test, where the same label must read "0" after clearing. So the label counts wrong records, and one wrong answer should show "1".

In the switched-off test, the comment about the click turning the switch off becomes an explicit assertTrue before the click, followed by the existing assertFalse. I reword the comment to match, because it no longer carries the reasoning by itself. After clearing, I also check that queryErrorRecords("1") is empty. That way the "0" label and the toast are backed by the database and not just the text.

The database field db is an instance field, and the new auto-removal test reads it the same way the others do. The helpers that build screens are static, like signInOffered and nextOfType. They call only what the file already calls: exam, launch, tap, question, answer, wrongAnswer, backToExam and text from ExamScreens, and shadowOf from Robolectric.

Now the unbounded loop in nextOfType. The current code walks the practice pager with setCurrentItem(getCurrentItem() + 1, false) until a question of the asked type turns up whose panel is not visible. Its comment admits the loop has no bound. The new single-choice test asks for a 判断题 after the 单选题. The multiple-choice test asks for two 多选题. If a bank's practice ran out of open questions of a type, the loop would reach the last page and call setCurrentItem with an index one past the end. ViewPager clamps that back to the last page, so the current item never changes and the test spins instead of failing.

For a practice of 50 pages with no open 判断题 left, the present code sits on page 49 forever. With the bound, the helper reads pages from pager.getAdapter().getCount() once before the loop. On page 49 it sees that 49 + 1 >= 50 and throws an AssertionError saying "no unanswered 判断题 among 50 questions". When a matching question exists, the walk is the same as before: it returns on the first match, and its order does not change. I update the javadoc and the comment that claimed there was no bound.

I prefer throwing an AssertionError to returning null. Every caller goes straight on to call getView or rightAnswer on the result. A null would turn into a NullPointerException, which hides which type was missing.

Last, the class javadoc lists the rules the tests cover. I extend "answer checking" to say answers are judged on tap or on confirm, so the summary matches the new single-choice case. The file header's description of exam(subject) still holds, but the new tests follow the settle step only in part: tapOption runs until(() -> true) after its tap, while clicks such as button_start_exam, switch_auto and button_error are read right after without it.

@@ -49,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the exam jobs apply: the bank's import first, answer checking, pass marks, auto-removal, sign-in for comments. */
+/** The rules the exam jobs apply: the bank's import first, answer checking on tap or on confirm, pass marks, auto-removal, sign-in for comments. */
 @RunWith(RobolectricTestRunner.class)
 public class ExamRulesTest {
     /**
@@ -105,11 +105,14 @@
         }
         // Selecting options alone scores nothing; only the confirm below judges the answer.
         assertEquals("0/50", text(practice, R.id.textView_all_point));
+        // The answer panel stays hidden too, so nextOfType would still treat this question as open.
+        assertTrue(question.getView().findViewById(R.id.exam_answer_panel).getVisibility() != View.VISIBLE);
         question.getView().findViewById(R.id.exam_confirm).performClick();
         // A condition that holds at once is the files' way of settling the looper after a tap
         // before the screen is read.
         until(() -> true);
         assertEquals("1/50", text(practice, R.id.textView_all_point));
+        assertEquals(View.VISIBLE, question.getView().findViewById(R.id.exam_answer_panel).getVisibility());
         assertEquals(1, db.queryRightRecords("4").size());
 
         // nextOfType skips the question already answered, because its answer panel now shows.
@@ -118,6 +121,29 @@
         // wrong.
         answer(question, rightAnswer(question).substring(1));
         assertEquals(1, db.queryErrorRecords("4").size());
+    }
+
+    /** A single-choice or true/false answer is judged on the tap itself, and a judged question ignores later taps. */
+    @Test
+    public void singleChoiceAndTrueFalseAreJudgedOnTap() throws Exception {
+        SJLXActivity practice = launch(tap(exam(4), R.id.button_sjlx, 1));
+        ExamFragment question = nextOfType(practice, "单选题");
+        // One tap on the right option is the whole answer: no confirm is pressed.
+        tapOption(question, rightAnswer(question));
+        assertEquals(View.VISIBLE, question.getView().findViewById(R.id.exam_answer_panel).getVisibility());
+        assertEquals("1/50", text(practice, R.id.textView_all_point));
+        assertEquals(1, db.queryRightRecords("4").size());
+
+        question = nextOfType(practice, "判断题");
+        tapOption(question, wrongAnswer(question));
+        assertEquals(View.VISIBLE, question.getView().findViewById(R.id.exam_answer_panel).getVisibility());
+        assertEquals(1, db.queryErrorRecords("4").size());
+        assertEquals(1, db.queryRightRecords("4").size());
+
+        // Tapping the right option afterwards does not turn the wrong answer into a right one.
+        tapOption(question, rightAnswer(question));
+        assertEquals(1, db.queryErrorRecords("4").size());
+        assertEquals(1, db.queryRightRecords("4").size());
     }
 
     /** Subject 4 passes with 45 of 50: 44 right answers fail, and after 再考一次 45 pass. */
@@ -145,9 +171,72 @@
         assertTrue(Host.texts(popup()).containsAll(Arrays.asList("恭喜你，考试通过！", "45")));
     }
 
+    /** Subject 1 passes with 90 of 100: 89 right answers fail, and after 再考一次 90 pass. */
+    @Test
+    public void subjectOnePassesWithNinety() throws Exception {
+        ExamInfoActivity info = launch(tap(exam(1), R.id.button_mnks, 1));
+        // Subject one has its own count, time and pass mark; subject four's must not show here.
+        assertTrue(Host.texts(info.getWindow().getDecorView()).containsAll(Arrays.asList("科目一", "100题", "45分钟", "满分100,90分及格")));
+        assertFalse(Host.texts(info.getWindow().getDecorView()).contains("满分50,45分及格"));
+        info.findViewById(R.id.button_start_exam).performClick();
+        MNKSActivity mock = launch(shadowOf(info).getNextStartedActivity());
+        assertEquals("45:00", text(mock, R.id.textView_time));
+        answerRightly(mock, 89);
+        touch(mock.findViewById(R.id.button_upload));
+        // One short of the pass mark: the fail text is shown with the score 89.
+        assertTrue(Host.texts(popup()).containsAll(Arrays.asList("很遗憾，考试未通过", "89")));
+
+        popup().findViewById(R.id.button_again).performClick();
+        // 90 is exactly the pass mark stated on the info screen.
+        answerRightly(mock, 90);
+        touch(mock.findViewById(R.id.button_upload));
+        assertTrue(Host.texts(popup()).containsAll(Arrays.asList("恭喜你，考试通过！", "90")));
+    }
+
     /** With 答对后自动移除错题 switched off a right answer keeps the wrong record; the records can be cleared. */
     @Test
     public void wrongRecordStaysWhenAutoRemoveIsOff() throws Exception {
+        ErrorAndCollectActivity review = reviewAfterOneWrong();
+        // For subject one auto-removal starts on, so this click turns the switch off.
+        assertTrue(PrefsUtils.getAutoDelete(review, "1"));
+        review.findViewById(R.id.switch_auto).performClick();
+        assertFalse(PrefsUtils.getAutoDelete(review, "1"));
+        SJLXActivity practice = errorPractice(review);
+        ExamFragment question = question(practice);
+        answer(question, rightAnswer(question));
+        // With auto-removal off, the wrong record survives the right answer and a right record is
+        // added beside it.
+        assertEquals(1, db.queryErrorRecords("1").size());
+        assertEquals(1, db.queryRightRecords("1").size());
+
+        // Clearing takes two steps, the fragment's clear button and then the popup's confirm; the
+        // count label must then read "0".
+        fragmentView(review, ErrorFragment.class).findViewById(R.id.button_clear).performClick();
+        popup().findViewById(R.id.button_true).performClick();
+        assertEquals("清空成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(review, R.id.textView_error_num));
+        assertEquals(0, db.queryErrorRecords("1").size());
+    }
+
+    /** With 答对后自动移除错题 left on, as it starts, a right answer in the error practice removes the wrong record. */
+    @Test
+    public void wrongRecordGoesWhenAutoRemoveIsOn() throws Exception {
+        ErrorAndCollectActivity review = reviewAfterOneWrong();
+        // The switch is not touched, so the default decides.
+        assertTrue(PrefsUtils.getAutoDelete(review, "1"));
+        SJLXActivity practice = errorPractice(review);
+        ExamFragment question = question(practice);
+        answer(question, rightAnswer(question));
+        // The wrong record is gone and the right answer is kept as a right record.
+        assertEquals(0, db.queryErrorRecords("1").size());
+        assertEquals(1, db.queryRightRecords("1").size());
+    }
+
+    /**
+     * Answers one subject one practice question wrongly, returns to the exam screen and opens the
+     * review, whose count label must then read "1".
+     */
+    private static ErrorAndCollectActivity reviewAfterOneWrong() throws Exception {
         ExamActivity exam = exam(1);
         SJLXActivity practice = launch(tap(exam, R.id.button_sjlx, 1));
         ExamFragment question = question(practice);
@@ -158,27 +247,16 @@
         backToExam();
 
         ErrorAndCollectActivity review = launch(tap(exam, R.id.button_ctsc, 1));
-        // The assertion holds only if this click turned the switch off, so for subject one
-        // auto-removal starts on.
-        review.findViewById(R.id.switch_auto).performClick();
-        assertFalse(PrefsUtils.getAutoDelete(review, "1"));
+        assertEquals("1", text(review, R.id.textView_error_num));
+        return review;
+    }
+
+    /** Opens the error practice from the review screen. */
+    private static SJLXActivity errorPractice(ErrorAndCollectActivity review) throws Exception {
         review.findViewById(R.id.button_error).performClick();
         // The error practice is started for a result, so it is found among the started-for-result
         // screens.
-        practice = launch(shadowOf(review).getNextStartedActivityForResult().intent);
-        question = question(practice);
-        answer(question, rightAnswer(question));
-        // With auto-removal off, the wrong record survives the right answer and a right record is
-        // added beside it.
-        assertEquals(1, db.queryErrorRecords("1").size());
-        assertEquals(1, db.queryRightRecords("1").size());
-
-        // Clearing takes two steps, the fragment's clear button and then the popup's confirm; the
-        // count label must then read "0".
-        fragmentView(review, ErrorFragment.class).findViewById(R.id.button_clear).performClick();
-        popup().findViewById(R.id.button_true).performClick();
-        assertEquals("清空成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", text(review, R.id.textView_error_num));
+        return launch(shadowOf(review).getNextStartedActivityForResult().intent);
     }
 
     /** Signed out, a question comment and an exam-mates post are not sent: the dialog offers the sign-in. */
@@ -221,16 +299,31 @@
         assertFalse(screen.isFinishing());
     }
 
-    /** Moves on through the practice until a question of the type (判断题, 单选题, 多选题) shows. */
+    /** Taps one option by its code, as a user picking it, and settles the looper. */
+    private static void tapOption(ExamFragment question, String code) throws Exception {
+        question.getView().findViewById(R.id.exam_options).findViewWithTag(code).performClick();
+        until(() -> true);
+    }
+
+    /**
+     * Moves on through the practice until an unanswered question of the type (判断题, 单选题,
+     * 多选题) shows, and fails once the last question is passed without one.
+     */
     private static ExamFragment nextOfType(SJLXActivity practice, String type) throws Exception {
-        // The loop has no bound of its own; it ends only when a matching question turns up.
+        // The loop ends on a matching question or at the last page.
         ViewPager pager = practice.findViewById(R.id.viewPager_exam);
+        int pages = pager.getAdapter().getCount();
         while (true) {
             ExamFragment question = question(practice);
             if (type.equals(text(question.getView(), R.id.exam_question_type))
                     && question.getView().findViewById(R.id.exam_answer_panel).getVisibility() != View.VISIBLE) {
                 return question;
             }
+            // Moving past the last page would leave the pager where it is and loop forever, so the
+            // search fails there instead.
+            if (pager.getCurrentItem() + 1 >= pages) {
+                throw new AssertionError("no unanswered " + type + " among " + pages + " questions");
+            }
             // No smooth scroll, so the new page is current at once; question() then waits for its
             // layout.
             pager.setCurrentItem(pager.getCurrentItem() + 1, false);
